Tapping the search button in the user group list search box hands the listener text that keeps changing as the user types on. A listener that keeps the confirmed query ends up with characters nobody confirmed. It should receive plain text, fixed at the moment of the tap.

On a tap, the search button's handler reads searchEdit.getText() into an Editable and gives that same object to onSearchConfirmResult. That object is the field's own buffer, so it goes on changing while the user types. The callback declares a CharSequence, which gives an implementer no hint that the value can move after the call returns. A listener that converts it at once is fine; one that stores it, or reads it later from asynchronous work, sees whatever the field holds by then.

Say the user types "ab", taps search and then types "c" without tapping again. Under the present lines, a listener that kept the argument now reads "abc", although only "ab" was confirmed. With the text copied by toString at the tap, the kept value stays "ab". If the field is empty at the tap, the listener gets an empty Editable today and an empty String afterwards, so the confirmation is still reported with a zero-length, non-null query.

I could leave the copying to each listener, but the box knows that the buffer is live and its listeners probably do not. UserGroupListViewModel supplies a SwitchSearchResult implementation, and whether it keeps the argument still has to be checked; copying in the handler makes the answer irrelevant. I keep the parameter type as CharSequence, because narrowing it to String would break existing implementations. A listener would notice only that the text no longer follows the field and carries no spans. One that casts the argument to Editable would fail, but the declared type never promised that.

The comment about passing the Editable on unconverted becomes false, so it has to change too, and the callback's documentation should state the guarantee. A test should confirm "ab", append "c" to the field, and check that the captured argument still reads "ab". A second case should tap with an empty field and expect one callback with empty text, not null. I do no trimming, so surrounding spaces still reach the listener.

@@ -87,10 +87,11 @@
          * 监听搜索按钮点击确认搜索
          */
         searchBtn.setOnClickListener(v -> {
-                    Editable text = null;
-                    // getText returns the field's Editable, which is passed on without converting
-                    // it to a String; an empty field gives an empty Editable, not null.
-                    if (searchEdit != null) text = searchEdit.getText();
+                    String text = null;
+                    // getText returns the field's live Editable, which changes as the user types
+                    // on. Copy it to a String so that the listener keeps the text confirmed by
+                    // this tap; an empty field gives an empty String, not null.
+                    if (searchEdit != null) text = searchEdit.getText().toString();
                     // Confirmation is reported even when the field is empty, so the listener must
                     // handle an empty query.
                     if (searchResult != null) searchResult.onSearchConfirmResult(text);
@@ -149,8 +150,11 @@
 
         /**
          * 确定搜索监听
+         * <p>
+         * The text is a plain copy taken when the search button is tapped. Later input does not
+         * change it, so the listener may keep it. It is empty when the field is empty.
          *
-         * @param text
+         * @param text the text in the field at the moment of the tap
          */
         void onSearchConfirmResult(CharSequence text);
 
